Every press of Back asks the ad SDK for a full-screen ad, and the wall entry points ask for another one. Nothing spaces them out, so a user who moves back through a few screens, or backs out right after opening the wall, can get one full-screen ad after another. That feels hostile and tends to drive people away from the app. Full-screen ads from back press and from the wall should share a minimum interval across all screens. A screen that needs a different spacing should be able to change it, including turning the spacing off.

Today `onBackPressed` calls `Appodeal.show(this, 3)` and then lets the normal back handling run. `startAppWall` calls `Appodeal.show(this, 1)`, and `startSmartWallAd` just forwards to it. None of these calls looks at what was shown before. So every back press and every wall request is a new full-screen ad request, however close together they come. The banner calls in `onCreate` and `onResume` are a different matter. A banner sits in its own view and does not block the screen, so they can stay as they are.

The cause is simply that the class keeps no memory of when it last asked for a full-screen ad. The right place for that memory is a static field next to the other shared ad state. `startAppAd` and `startAppNativeAd` are already static so they are shared by every subclass instance in the process. The spacing has to be process-wide in the same way. A user going Back from a settings screen to a previous activity moves between instances, and a per-instance field would reset on each one.

I will route both full-screen call sites through one protected helper. It takes the ad type, reads `SystemClock.elapsedRealtime()`, and returns early when the last request was less than the interval ago. Otherwise it stores the time and calls `Appodeal.show` exactly as before. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the clock should neither unlock a burst of ads nor block them for hours. The interval comes from a protected getter that returns a public constant of one minute. A subclass can widen or narrow it, and returning zero turns the spacing off, since `now - last < 0` is never true.

One alternative the code hints at is the unused `mCountRun` and `MAX_COUNT` pair, which looks like the start of gating ads by run count. That answers a different question, namely whether ads show at all on early launches. It does nothing about two ads a few seconds apart. Using it for spacing would also change behaviour on every launch, depending on whatever `App.getCountRun` returns. The other option is to space out back-press ads and wall ads separately. But from the user's side both are full-screen interruptions, so one shared clock is what actually helps.

Edge cases. The stored time starts at -1 as a sentinel, and the helper checks it before comparing. Otherwise a device booted less than a minute ago, with elapsed realtime below 60000, would have its very first ad suppressed. The time is recorded when the request is made, not when an ad actually appears. The class never consults the result of `Appodeal.show`, so an unloaded ad still starts the interval. That errs on the side of fewer interruptions, which is the point here. `super.onBackPressed()` still runs on every press whether or not an ad was requested, so navigation itself is unchanged.

Some examples. Suppose the user presses Back at elapsed 100000 ms and again at 130000 ms. Today both presses call `Appodeal.show(this, 3)`. With the new lines, the first press sees the sentinel and shows the ad. The second press sees 30000 < 60000 and skips it. A third press at 170000 ms sees 70000 ≥ 60000 and shows. Or suppose the wall is opened at 100000 ms and Back is pressed at 110000 ms. Today that gives two full-screen requests. Now only the wall request goes out.

The header comment also needs updating. It says back press and `startAppWall` show other Appodeal ad types, and it should now mention that they are spaced by a shared interval. `SystemClock` needs an import next to `Bundle`. Existing callers keep compiling: `onBackPressed`, `startAppWall` and `startSmartWallAd` keep their signatures. The only observable difference is the suppressed second request within the interval, and that is the behaviour being asked for.

A test should pin down three things. The first full-screen request always goes out. A second request within the interval, from back press or from the wall, does not. A subclass returning zero from the getter gets every request through. The shared time is static and survives across activity launches within one test process. So the existing test that calls `onBackPressed` and then `startSmartWallAd` probably needs a subclass with a zero interval, or an expectation that the second call is suppressed.

@@ -2,14 +2,15 @@
  * Base activity that sets up the ad SDKs for its subclasses. onCreate initializes StartApp,
  * creates the shared static ad objects and shows the slider, then gives Appodeal the banner view
  * id, initializes it and shows the banner. The other callbacks build on that setup: onResume shows
- * the banner again, back press and startAppWall show other Appodeal ad types, and orientation
- * changes are passed on to Appodeal.
+ * the banner again, back press and startAppWall show other Appodeal ad types, spaced by a minimum
+ * interval shared across all activities, and orientation changes are passed on to Appodeal.
  */
 package com.gallavik.wallpapers.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 
@@ -25,6 +26,11 @@
 
     private static int mCountRun;
     public static final int MAX_COUNT = 0;
+
+    // Minimum time between two full-screen ads, shared by all activities of the process.
+    public static final long FULL_SCREEN_AD_INTERVAL_MS = 60 * 1000;
+    // Elapsed realtime of the last full-screen ad request, or -1 if none was made yet.
+    private static long mLastFullScreenAdTime = -1;
 
    private static final boolean DEVELOPER_MODE = true;
 
@@ -76,7 +82,8 @@
     @Override
     public void onBackPressed() {
         // The ad is requested before the normal back handling, which may finish this activity.
-        Appodeal.show(this, 3);
+        // It is skipped when another full-screen ad was requested too recently.
+        showFullScreenAd(3);
         super.onBackPressed();
     }
 
@@ -94,7 +101,25 @@
    }
 
     public void startAppWall () {
-        Appodeal.show(this, 1);
+        showFullScreenAd(1);
+    }
+
+    // Subclasses may override this to change the spacing; returning 0 turns it off.
+    protected long getFullScreenAdInterval() {
+        return FULL_SCREEN_AD_INTERVAL_MS;
+    }
+
+    // Requests a full-screen ad unless one was requested less than the interval ago.
+    // Returns whether the request was made.
+    protected boolean showFullScreenAd(int adType) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFullScreenAdTime >= 0
+                && now - mLastFullScreenAdTime < getFullScreenAdInterval()) {
+            return false;
+        }
+        mLastFullScreenAdTime = now;
+        Appodeal.show(this, adType);
+        return true;
     }
 
     public void startSmartWallAd()  {
